Glyphs elements that have no brush, outline or color are rejected on reading, so unpainted text that was saved disappears when the document is loaded again. Such elements should load as unpainted text. Elements missing a truly required attribute must still be refused.

When neither a brush nor an outline is read, the present code tries Color and OutlineColor, and if `hasColor` is also false it returns null. The class comment states the same rule: a missing paint counts like a missing Font or Origin. Yet that comment also says writing emits each optional value only when present. A node whose brush and outline are both null is therefore probably written with no paint at all, and the reader then refuses the serializer's own output. Text without paint is legitimate, for instance an invisible layer kept for searching or selection.

I want the reader to accept that case. The alternative is to have the writer emit some transparent color as a marker, but that alters the stored form, does nothing for documents already saved, and brings the node back with a paint it never had. Building the node from `brush[0]` and `outline[0]` says exactly what was stored. Those typed array elements also select the brush and pen constructor without a cast, which bare nulls might leave ambiguous against the color one.

Take an element with valid Font, Origin, Text "abc", Size and CharSpace 1 but no paint. Today `hasPaint` and `hasColor` are both false and the result is null. Afterwards it is a `GlyphsNode` with text "abc", a null brush and a null outline, and reading carries on to BidiLevel. An element with only Color still takes the color constructor with a null outline color, as it does now.

One side effect is that an element whose paint is present but unreadable probably also loads as unpainted text instead of vanishing, which at least keeps its text. I still have to check that the constructor tolerates both paints being null together; today it is only called when at least one of them was read. A test should round-trip an unpainted node, read a Color-only element, and confirm that an element without Font still gives null. The class comment has to change too, since it lists paint among the requirements.

@@ -1,8 +1,9 @@
 /*
  * Maps a GlyphsNode to a Glyphs element with font, origin, text, size, paint, optional transform,
  * clip, hyperlink, text runs and tag. Writing emits each optional value only when present; reading
- * needs Font, Origin, Text, Size and CharSpace, then a brush or outline, or failing those a plain
- * color, and returns null when any of these is missing. The text runs travel as a byte resource
+ * needs Font, Origin, Text, Size and CharSpace, and returns null when any of these is missing. The
+ * paint is a brush or outline, or failing those a plain color; glyphs with none of them are read
+ * back as unpainted text. The text runs travel as a byte resource
  * named Indices, written from and read back into a TextFormat through a memory stream.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.serialization2;
@@ -120,17 +121,19 @@
 			if (hasPaint) {
 				glyphs = new GlyphsNode(font[0], brush[0], outline[0], point.copy(), text[0], size.copy(), charSpace[0]);
 			} else {
-				// without brush or outline the glyphs need at least one plain color
+				// without brush or outline the glyphs may still carry plain colors
 				final DrColor[] color = new DrColor[] { null };
 				final DrColor[] outlineColor = new DrColor[] { null };
 				// For example, an element with Color but no OutlineColor gives hasColor true and
 				// builds the node with a null outline color.
 				boolean hasColor = reader.readColor("Color", color) | reader.readColor("OutlineColor", outlineColor);
-				if (!hasColor) {
-					return null;
+				if (hasColor) {
+					glyphs = new GlyphsNode(font[0], color[0], outlineColor[0], point.copy(), text[0], size.copy(), charSpace[0]);
+				} else {
+					// Writing leaves out a null brush and a null outline, so an element without any
+					// paint stands for unpainted text and must not be dropped.
+					glyphs = new GlyphsNode(font[0], brush[0], outline[0], point.copy(), text[0], size.copy(), charSpace[0]);
 				}
-
-				glyphs = new GlyphsNode(font[0], color[0], outlineColor[0], point.copy(), text[0], size.copy(), charSpace[0]);
 			}
 
 			if (reader.readInt("BidiLevel", bidiLevel)) {
